Channel adapters have no way to survive an Activity being recreated. The base adapter offers hooks for the Activity lifecycle and its splash-screen counterparts, but none of them receives the state Android saves before a rotation or process death, and none lets a channel write its own state into it. A channel that must remember a pending login or payment screen across recreation has nowhere to do so. Both the game Activity and the splash screen should get saving, restoring and a creation hook that sees the saved state, without breaking channels that override only today's hooks.

The base adapter is a set of empty methods. It implements the ILifecycle hooks and adds its own hooks for the application, the back press and the splash screen. A channel subclass overrides what it cares about, and everything else falls through to a no-op. The only hook that returns something is isMusicEnabled, which answers true. The file header says that no method keeps state or depends on another, and that is true today.

Look at what the Activity hooks carry. onCreate receives only the Activity. There is no onSaveInstanceState and no onRestoreInstanceState, and nothing anywhere takes an android.os.Bundle. The splash set mirrors this: splashOnCreate takes only the Activity, and there is no splash counterpart for saving or restoring either. When Android destroys an Activity on a configuration change, or kills the process in the background and brings it back, the platform hands the Activity a saved Bundle. The adapter layer has nowhere to pass that Bundle on. A channel SDK that needs to know whether it is starting fresh or coming back, or that wants to keep a small piece of its own state across the gap, cannot do it through these hooks.

The feature is a set of saved-state hooks in both halves of the class. For the game Activity I want three: onCreate(Activity, Bundle savedInstanceState), onSaveInstanceState(Activity, Bundle outState) and onRestoreInstanceState(Activity, Bundle savedInstanceState). The splash set gets the same three under its own prefix: splashOnCreate(Activity, Bundle), splashOnSaveInstanceState and splashOnRestoreInstanceState. The parameter names follow the platform's own names, so a channel author recognises at once what each Bundle means. The only new import is android.os.Bundle, placed after the android.content imports to keep the alphabetical grouping the file already uses.

The delicate part is the creation hook. The simplest route is to add an empty onCreate(Activity, Bundle) next to the existing one. But channels already override the plain onCreate(Activity); the Drateno channel, for one, overrides onCreate(Activity) and calls super.splashOnCreate(activity) in its splash path. Suppose the dispatching side starts calling the Bundle variant, which it will have to do for the saved state to reach anyone. Then an empty default would quietly stop every existing channel's onCreate from running. So the Bundle variant should forward to the plain one by default: onCreate(activity, savedInstanceState) calls onCreate(activity), and splashOnCreate(activity, savedInstanceState) calls splashOnCreate(activity). A channel that overrides only the old hook keeps working. A channel that wants the Bundle overrides the new one and decides for itself whether to call super.

I considered the reverse: making the plain onCreate call the Bundle variant with null. That would break in the same way for channels that override only the old hook, once the host calls the new one. It would also mean existing overrides that skip super lose nothing, while new ones might never fire. Forwarding from the richer hook to the poorer one is the direction that keeps today's overrides reachable.

The save and restore hooks stay empty. There is no older method they could forward to. A no-op is the right default: a channel that saves nothing leaves outState as the platform gave it. That matters, because the host Activity probably writes its own entries into the same Bundle, and the base class must not touch them.

This forwarding makes the file header false. The header says no method depends on another. Now the two Bundle-taking creation hooks do depend on their plain counterparts. I will reword the header to say that. No method keeps state. The only dependency is that the two saved-state creation variants forward to the plain hooks, so the order of calls still does not matter to this class. The class javadoc says every hook does nothing unless overridden, which also stops being true for those two. It gets a matching exception. The splash-section comment says the splash hooks are separate from the Activity hooks. That stays true, because splashOnCreate(Activity, Bundle) forwards to splashOnCreate and never to onCreate. I will only extend the comment to mention the saved-state hooks. The isMusicEnabled comment calls it the only hook that returns a value, and that remains true because every new hook is void.

Compatibility with existing callers holds. The new creation hooks are overloads with a different arity, so a call such as onCreate(activity) or splashOnCreate(activity) still resolves to the one-argument method. The Drateno channel's overrides of the one-argument methods still override the same signatures. None of the new methods carries @Override. ILifecycle does not declare them, since the base class would otherwise not compile today without them, and I am not changing that interface here. Because of that, ChannelAdapterBase, which holds a BasicAdapterBase instance, can reach the new hooks only through that concrete type. That matches how it already reaches the splash hooks and onBackPressed, which are not part of ILifecycle either.

Consider a concrete case. Today, a host that wants to tell the channel about a recreated Activity can only call onCreate(activity), and the saved Bundle is lost at that boundary. After the change, suppose the host calls onCreate(activity, bundle) on the Drateno adapter, which overrides only onCreate(Activity). The default Bundle variant runs, calls onCreate(activity), and the Drateno override executes exactly once, as before. Now take a channel that overrides nothing and receives onSaveInstanceState(activity, outState) with an outState that already holds two entries from the host. It returns with those two entries untouched.

Now the edge cases. savedInstanceState is null on a fresh start, and the forwarding default never reads it, so null is safe there. The onRestoreInstanceState hook documents that the platform calls it after onStart, and only when there is state to restore. A channel overriding a restore hook can therefore assume a non-null Bundle, while a channel overriding the creation variant has to check for null itself. Double dispatch is a possible trap. If a host calls both onCreate(activity, bundle) and onCreate(activity) for the same Activity, a channel's plain onCreate runs twice. That is a rule for the dispatcher: call one or the other, not both. The dispatching code probably lives in the adapter manager and still has to be checked when it is switched over.

A test should pin down the forwarding contract. Create a subclass that counts calls to onCreate(Activity), call onCreate(activity, null) on it, and expect a count of one. Do the same for splashOnCreate, and also check that calling splashOnCreate(activity, null) leaves a counter on the plain onCreate at zero, which confirms the two sets stay separate. A second test should call onSaveInstanceState and splashOnSaveInstanceState on a bare BasicAdapterBase with a Bundle holding known keys, then check the key set afterwards, so that no default ever writes into the host's state. Finally, a subclass that overrides the Bundle variant without calling super should not see its plain hook invoked, which shows that channels can opt out of the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Gives a channel adapter empty versions of the ILifecycle hooks, plus application-level,
- * back-press and splash-screen hooks that are also empty, so a channel subclass overrides only the
- * callbacks it needs. No method keeps state or depends on another, so the order of calls does not
- * matter to this class.
+ * back-press, saved-state and splash-screen hooks that are also empty, so a channel subclass
+ * overrides only the callbacks it needs. No method keeps state. The only hooks that depend on
+ * another are the onCreate and splashOnCreate variants that take a saved-state Bundle; they
+ * forward to their plain counterparts, so the order of calls still does not matter to this class.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.drateno.sdk.adapter.ILifecycle;
 
 /**
- * Lifecycle hooks of a channel. Every hook does nothing unless a channel overrides it.
+ * Lifecycle hooks of a channel. Every hook does nothing unless a channel overrides it, except the
+ * onCreate and splashOnCreate variants that take a saved-state Bundle, which forward to the plain
+ * onCreate and splashOnCreate.
  */
 public class BasicAdapterBase implements ILifecycle {
 
@@ -38,6 +42,15 @@
 
     @Override
     public void onCreate(Activity activity) {
+    }
+
+    /**
+     * Variant of onCreate that also receives the state the Activity saved before it was
+     * recreated, or null on a fresh start. By default it forwards to onCreate(Activity), so a
+     * channel that overrides only the plain hook keeps working when the host calls this one.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
     }
 
     @Override
@@ -76,14 +89,36 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /**
+     * Called when the Activity may be destroyed and later recreated, for example on a rotation or
+     * when the system reclaims the process. A channel writes whatever it must keep into outState.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called after onStart when the Activity is recreated with the state that
+     * onSaveInstanceState stored. It is not called on a fresh start.
+     */
+    public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public void onBackPressed(Activity activity) {
     }
 
     /**
-     * Splash-screen counterparts of the Activity hooks above. They are separate methods, so
-     * overriding one set leaves the other set untouched.
+     * Splash-screen counterparts of the Activity hooks above, including the saved-state hooks.
+     * They are separate methods, so overriding one set leaves the other set untouched.
      */
     public void splashOnCreate(Activity activity) {
+    }
+
+    /**
+     * Variant of splashOnCreate that also receives the saved state, or null on a fresh start. By
+     * default it forwards to splashOnCreate(Activity), never to onCreate.
+     */
+    public void splashOnCreate(Activity activity, Bundle savedInstanceState) {
+        splashOnCreate(activity);
     }
 
     public void splashOnStart(Activity activity) {
@@ -110,6 +145,12 @@
     public void splashOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    public void splashOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    public void splashOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     /**
      * The only hook here that returns a value. It answers true, so music counts as on unless a
      * channel overrides this.
